Color-coded cells in the wire-color tables show at most two colors. A cell that lists three or more recognized colors, such as a three-phase "Brown/Black/Grey" entry or a striped "red/black/white" conductor, keeps only the first two, so its background misrepresents the text. Each recognized color should appear in the cell's background, in the order the text lists them.

Today, when the green/yellow special case does not apply, the loop splits the lower-cased cell text on slashes, whitespace, ampersands and commas. It maps known color words through the switch and keeps them in two int slots, firstColor and secondColor, with 0 marking an empty slot. Once both slots are filled, later matches are dropped. The comment next to the slots says so directly: in "red/black/white" the white is ignored. With two slots, the cell gets a LEFT_RIGHT gradient. With one, it gets a flat fill. For the kind of data these tables hold, that is the real gap. Three-phase conductor sets and tri-color stripes are common, and dropping the last color makes the cell look like a different wire.

I want to collect every recognized color, in text order, in a List<Integer> instead of two slots. GradientDrawable.setColors already takes an int array of any length of two or more, so the gradient can have one stop per color. A single match still becomes a flat setColor fill. I could instead add a third slot, but that only moves the limit and copies the slot logic again. A list also removes the need for 0 as an "empty slot" marker. The switch still returns 0 for words it does not know, so the comment explaining why 0 can never be a real color stays, reworded for its remaining use. The list needs java.util.ArrayList and java.util.List imported. I copy it into an int[] before handing it to setColors.

Text contrast still follows the first color only, as it does now. Two-color cells therefore keep exactly today's look. For "Red/Black", red #F44336 gives darkness of about 0.54, the text is white, and the gradient is still red to black. "red/red" still produces two equal stops. "L1 Brown" still gives a single brown fill, because "l1" maps to 0 and is skipped. The green/yellow branch runs before this code and is untouched, so "Green/Yellow" keeps its TL_BR two-color gradient.

Compare "Brown/Black/Grey". Under the present lines the cell shows a brown-to-black gradient and grey disappears. Under the new lines it shows brown, black and grey stops from left to right. Brown #795548 gives darkness 1 − (0.299·121 + 0.587·85 + 0.114·72)/255 ≈ 0.63, so the text stays white as before. One edge case is a long descriptive cell that names many colors. It now becomes a many-stop gradient rather than a two-stop one. That is arguably more faithful, and text contrast is still judged against the first color, as now.

A test should pin down three behaviors. A three-color cell yields three stops in text order. A two-color cell yields the same two stops and text color as today. A cell with no known color words keeps its stripe or header background untouched.

@@ -22,6 +22,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calculation.world.electricianshandbook.R;
 
@@ -370,10 +373,11 @@
                 } else {
                     // Default handling for other color text
                     String[] parts = rawText.replace("light blue", "lightblue").split("[/\\s&,]+");
-                    // 0 means no color yet: Color.parseColor on these six-digit codes returns an
-                    // opaque ARGB int, so even black (0xFF000000) is non-zero and cannot be taken
-                    // for the marker.
-                    int firstColor = 0, secondColor = 0;
+                    // Recognized colors in the order they appear in the text. The switch below
+                    // uses 0 for "not a color": Color.parseColor on these six-digit codes returns
+                    // an opaque ARGB int, so even black (0xFF000000) is non-zero and cannot be
+                    // taken for the marker.
+                    List<Integer> colors = new ArrayList<>();
 
                     for (String part : parts) {
                         part = part.trim();
@@ -397,26 +401,30 @@
                             default -> 0;
                         };
                         if (color != 0) {
-                            // Only the first two recognized words count, so in "red/black/white"
-                            // the white is ignored; "red/red" fills both slots with the same
-                            // color.
-                            if (firstColor == 0) firstColor = color;
-                            else if (secondColor == 0) secondColor = color;
+                            // Every recognized word counts, so "red/black/white" keeps its white
+                            // stripe; "red/red" still gives two stops of the same color.
+                            colors.add(color);
                         }
                     }
 
-                    // Two matches give a left-to-right gradient, and the text color follows only
-                    // the first color. For "Red/Black", red #F44336 gives darkness 1 − (0.299·244
-                    // + 0.587·67 + 0.114·54)/255 ≈ 0.54, so the text is white.
-                    if (firstColor != 0 && secondColor != 0) {
-                        cellBackground.setColors(new int[]{firstColor, secondColor});
+                    // Two or more matches give a left-to-right gradient with one stop per color,
+                    // and the text color follows only the first color. For "Red/Black", red
+                    // #F44336 gives darkness 1 − (0.299·244 + 0.587·67 + 0.114·54)/255 ≈ 0.54,
+                    // so the text is white.
+                    if (colors.size() >= 2) {
+                        int[] stops = new int[colors.size()];
+                        for (int k = 0; k < stops.length; k++) {
+                            stops[k] = colors.get(k);
+                        }
+                        cellBackground.setColors(stops);
                         cellBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        if (isDarkColor(firstColor)) {
+                        if (isDarkColor(stops[0])) {
                             textView.setTextColor(Color.WHITE);
                         } else {
                             textView.setTextColor(Color.BLACK);
                         }
-                    } else if (firstColor != 0) {
+                    } else if (colors.size() == 1) {
+                        int firstColor = colors.get(0);
                         cellBackground.setColor(firstColor);
                         if (isDarkColor(firstColor)) {
                             textView.setTextColor(Color.WHITE);
